Level loads settings by index, but afterwards nothing records which level is in force. The engine must keep its own copy of the stage number to restart a level after a failure or move to the next one, and has no plain way to tell which indices have settings or whether the current level is the last. Level should remember the level whose settings it holds. It should be able to restart that level, advance to the following one, and refuse both when there is nothing to load. An out-of-range index must keep working exactly as it does now.

Today loadLevel takes an index, reads the map and monster tables tagged "level" + (index + 1), and then a switch over cases 0 to 9 sets the per-level values and the tileset. Once it returns, the index is gone. Every field it leaves behind, such as stageHeight, musicId, startX, offsets and gridSize, is a value and not an identity. The engine calls loadLevel(MenuScreen.stage - 1) and has to keep the stage number itself if it wants to restart or advance. The bound of ten levels exists only as the shape of the switch, so a caller that wants to know whether a "next" level exists has to hard-code 9.

I want Level to own that knowledge. I will add a constant LEVEL_COUNT of 10, matching the cases 0 to 9, and a static hasLevel(index) that is true for 0 to LEVEL_COUNT - 1. A public levelIndex field, starting at -1, names the level whose settings are in force. On top of that go three small operations: isLastLevel, reloadLevel, and loadNextLevel. The last two return a boolean so the caller can tell "nothing to do" from "done".

The subtle part is what levelIndex should mean for an out-of-range index. The class comment says such a call still reads the tables for that index but keeps the previous level's settings and tileset. So levelIndex has to follow the settings, not the tables. Otherwise reloadLevel would happily reload an index that has no case and keep stale settings forever. I therefore record the index only when hasLevel(index) holds, and I extend the class comment to say levelIndex is kept too. One consequence is worth stating. After loadLevel(12) the mapData and monsterData belong to the table tagged level13 while levelIndex still names the earlier level. Calling reloadLevel then brings the tables back in line with the settings, which I think is the behaviour a restart should have.

I considered setting levelIndex inside each case of the switch. That means ten scattered assignments that can drift from the cases, and it would record the index before setMap and the item loop run. I also considered recording it at the top of loadLevel, but then an out-of-range index would overwrite it. Instead I put a single assignment after the item loop, at the very end of loadLevel. That keeps the rule in one place. It also means a load that fails partway, for example in setMap when a table is empty, leaves levelIndex at the last level that loaded completely. I am not adding a default case to the switch, because that would change what an out-of-range index does today.

For the operations themselves, reloadLevel returns false before any level has loaded, when levelIndex is -1. Otherwise it calls loadLevel(levelIndex), which recreates every item from scratch, as the loop already does. loadNextLevel checks hasLevel(levelIndex + 1). Before any load that is index 0, so it loads the first level, which seems the natural reading of "next". After level 9 it is 10, so it returns false without touching anything. isLastLevel compares levelIndex with LEVEL_COUNT - 1.

Some example values. Now, loadLevel(2) sets stageHeight 8, musicId 6 and the swamp tileset, and a caller has no way to ask which level that was. Under the new lines levelIndex becomes 2, and loadNextLevel loads index 3, giving musicId 8 and gridSize 9, 8. After loadLevel(9), isLastLevel is true and loadNextLevel returns false, leaving musicId 4 and the darksky tiles in place. After loadLevel(12) following loadLevel(5), levelIndex stays 5.

Nothing the engine does today changes. loadLevel keeps its signature. The engine's reads of offsets, gridSize, startX, mapData, monsterData, itemCount, items and tileMap see the same values. The new members are additions only.

A test should pin down several things. levelIndex is -1 and reloadLevel returns false on a fresh Level. Each in-range load sets levelIndex to its index. An out-of-range load leaves levelIndex and stageHeight as they were. loadNextLevel walks 0 through 9 and then returns false. reloadLevel after an out-of-range load reads the tables for levelIndex again. hasLevel should be checked at -1, 0, 9 and 10.

@@ -3,7 +3,8 @@
  * and monster tables for the index, then a switch over indices 0 to 9 sets the per-level values,
  * the tileset and the shared GameEngine.solidTileMin. After the switch it hands the map table to
  * tileMap and builds the level's hidden items. An index outside 0 to 9 still reads the tables for
- * that index but keeps the previous level's settings and tileset.
+ * that index but keeps the previous level's settings, tileset and levelIndex. levelIndex names
+ * the level in force, so reloadLevel and loadNextLevel can restart it or move on from it.
  */
 public final class Level {
 	public int[] offsets;
@@ -25,6 +26,16 @@
 	public int itemCount = -1;
 	
 	/**
+	 * The number of levels loadLevel has settings for, indices 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 10;
+	/**
+	 * Index of the last level whose settings loadLevel applied, or -1 before any such load. An
+	 * index outside 0 to LEVEL_COUNT - 1 leaves this unchanged, like the settings themselves.
+	 */
+	public int levelIndex = -1;
+	
+	/**
 	 * By the TileMap constructor, these arguments give offsets of -32 and -2 and a view of 10
 	 * columns by 11 rows.
 	 */
@@ -34,6 +45,32 @@
 	 * itemCount throws.
 	 */
 	public final Collectible getItem(int index) { return items[index]; }
+	
+	/** True when loadLevel has settings for index, that is 0 to LEVEL_COUNT - 1. */
+	public static boolean hasLevel(int index) { return index >= 0 && index < LEVEL_COUNT; }
+	
+	/** True when the level in force is the last one, so there is no next level to load. */
+	public final boolean isLastLevel() { return levelIndex == LEVEL_COUNT - 1; }
+	
+	/**
+	 * Loads the level in force again from the start, rebuilding the map and hidden items. Returns
+	 * false and does nothing before any level has loaded.
+	 */
+	public final boolean reloadLevel() {
+		if (levelIndex < 0) return false;
+		loadLevel(levelIndex);
+		return true;
+	}
+	
+	/**
+	 * Loads the level after the one in force, or the first level before any has loaded. Returns
+	 * false and does nothing after the last level.
+	 */
+	public final boolean loadNextLevel() {
+		if (!hasLevel(levelIndex + 1)) return false;
+		loadLevel(levelIndex + 1);
+		return true;
+	}
 	
 	public final void loadLevel(int index) {
 		// The tag is one-based, so index 0 reads the table tagged level1.
@@ -229,5 +266,8 @@
 			items[i].setBounds(-100, -100, 0, 0);
 			items[i].visible = false;
 		}
+		
+		// Only an index with settings becomes the level in force; see levelIndex.
+		if (hasLevel(index)) levelIndex = index;
 	}
 }
